Contact folders can hold further folders, and the tree already expands nested folders. `find` searches the whole tree at any depth. Removing and sorting do not.

`removeChild` only reaches nodes that sit directly inside a top-level folder. A row inside a sub-folder survives removal, and `find` still returns it afterwards. `sortByIndex` only orders the first level of folders. Rows inside sub-folders stay unsorted, and the sub-folders themselves get shuffled in among the rows by their default status.

Removal and sorting should cover the whole tree, as lookup does. Flat and one-level trees should behave exactly as today.

`find` is recursive. For every child it checks the id and then asks that child to search its own children, so it reaches a node however deep it sits. `removeChild` and `sortByIndex` are written differently. Each walks the root's direct children and does its work on exactly one level: `removeNode` on each child, or a `Collections.sort` of each child's list. Neither goes any further down.

In a two-level tree, with a root, kind folders and rows, that is enough. `includeFolder` shows that a folder may contain folders, though, and the contact screen checks `includeFolder` on a parent node before expanding it. So nested trees are real in this program, and in them the two methods silently stop short.

Take a root holding folder A, where A holds row u1 (status 50), sub-folder S and row u2 (status 10). S holds row x (status 60) and row y (status 10). Suppose user 7 is a row inside S.

`removeChild(7)` today calls `A.removeNode(7)`, which only looks at u1, S and u2. Nothing matches, so user 7 stays, and a following `find(7)` still returns it. After the change, each child first drops its own direct matches and then recurses with `removeChild`. `A.removeChild(7)` then runs `S.removeNode(7)`, which takes the row out.

This keeps what callers see today on shallow trees. The root's own direct children are still never matched, because the recursion starts at its children, just as before. Matches at the second level are removed by the same `removeNode` call as now. The only new effect is that deeper levels are reached too. Each `removeNode` call edits the child's list, not the list being iterated at that moment, so the loop cannot hit a concurrent modification.

Sorting today sorts A as [u1, S, u2] by status alone. S is a folder whose status was never set, so it carries the field default of 50 and lands among the rows: [u2, u1, S]. S's own rows stay [x, y].

Just recursing is not enough. A sub-folder would still be ranked as if it were a contact with status 50, splitting the online rows from the rest. So the ordering needs one more rule: folders go ahead of rows, folders compare equal to each other, and rows compare by status exactly as now (`a.status - b.status`; both are shorts, so the int subtraction cannot overflow).

`Collections.sort` is stable, so folders comparing equal keep their original order. With that rule and recursion, A becomes [S, u2, u1] and S becomes [y, x].

I considered keeping folders out of the sort entirely, by collecting rows, sorting them and writing them back after the folders. One comparator plus a stable sort gives the same result with far less code. Another option was to place folders after the rows. I put them first because that is where an expandable group normally sits in a contact tree, and for existing one-level trees the choice does not matter.

The comparator becomes a single shared instance on the class instead of a fresh anonymous object per folder, since the recursion would otherwise create one per node. It is private, so nothing outside depends on it.

For a one-level tree nothing observable changes. No folder sits among the rows, so the folder rule never fires, and rows are still ordered by ascending status. The recursion skips each row, since its list is empty, and does nothing. The tree root's direct children are kind folders that all compare equal, and they are still not sorted themselves, only their contents.

The doc comments need to say that both methods now reach every depth, and how folders are placed. The class doc should say that folders may nest, since the code now relies on it.

A test should build the example above and check three things. `removeChild(7)` makes `find(7)` return null. `sortByIndex` yields [S, u2, u1] in A and [y, x] in S. A plain two-level tree sorts exactly as before, including keeping equal-status rows in their original order.

@@ -6,7 +6,8 @@
 
 /**
  * A row of a contact list or tree: a folder (a friend kind, a shop, ...) holds its rows as its
- * children. Type 0 is a user, 1 a group, 3 the system messages.
+ * children, and may hold further folders, at any depth. Type 0 is a user, 1 a group, 3 the system
+ * messages.
  */
 public class TreeNode extends ArrayList<TreeNode> {
 
@@ -22,6 +23,19 @@
 	private boolean folder;
 	private boolean stranger;
 	private String groupUserType;
+
+	/** Folders ahead of rows, in their own order; rows by status, lowest first. */
+	private static final Comparator<TreeNode> BY_STATUS = new Comparator<TreeNode>() {
+		public int compare(TreeNode a, TreeNode b) {
+			if (a.folder != b.folder) {
+				return a.folder ? -1 : 1;
+			}
+			if (a.folder) {
+				return 0;
+			}
+			return a.status - b.status;
+		}
+	};
 
 	/** The root of a list or tree. */
 	public TreeNode(boolean folder) {
@@ -47,10 +61,14 @@
 		return null;
 	}
 
-	/** Takes the node with that id out of whichever folder below holds it. */
+	/**
+	 * Takes the node with that id out of whichever folder below holds it, however deep that folder
+	 * sits, so that afterwards {@link #find(long)} no longer returns it.
+	 */
 	public void removeChild(long id) {
 		for (TreeNode child : this) {
 			child.removeNode(id);
+			child.removeChild(id);
 		}
 	}
 
@@ -63,14 +81,17 @@
 		}
 	}
 
-	/** Orders each folder's rows: online ones first, then by status. */
+	/**
+	 * Orders the rows of every folder below, at any depth: online ones first, then by status. A
+	 * folder's own sub-folders stay ahead of its rows, in the order they already had.
+	 */
 	public void sortByIndex() {
 		for (TreeNode child : this) {
-			Collections.sort(child, new Comparator<TreeNode>() {
-				public int compare(TreeNode a, TreeNode b) {
-					return a.status - b.status;
-				}
-			});
+			if (child.isEmpty()) {
+				continue;
+			}
+			Collections.sort(child, BY_STATUS);
+			child.sortByIndex();
 		}
 	}
 
